When the XML for a things class leaves out contSize, the record ends up with a size of 0, exactly as if the server had sent 0. Code showing the class file cannot tell "size unknown" from "really empty". The strings in the same record do not have this problem, because a missing one is null.

Let callers ask a record whether its size is known, and let the answer survive passing the record through a Parcel. The public contSize field must keep its type and its values, and XML written from a record must stay as it is.

The gap comes from the type of one field. contSize is a primitive int bound directly to an optional element, so when the element is absent nothing assigns it and it keeps Java's default of 0. The neighbouring strings default to null, and the comment in writeToParcel even relies on that, saying that fields missing from the XML come back as null. For contSize that sentence is not true: it comes back as 0, and a reader of the record has no way to learn why.

Two inputs show it. A thingsClass element containing a contSize of 0 gives contSize == 0 today, and one with no contSize at all also gives contSize == 0. After the change both still give 0 in the public field, but hasContSize() returns true for the first and false for the second. A record with a contSize of 2048 gives 2048 as before, and hasContSize() returns true.

The obvious fix would be to make contSize an Integer, or to use -1 for "absent". I reject both. The field is public, and the program keeps these records in a public List<ThingsClass>, so code elsewhere probably reads contSize straight from the elements. An Integer would throw on unboxing wherever the element was missing, and a -1 would leak into sums or labels that get 0 today. The public int has to stay as it is, with the extra knowledge beside it.

Simple does not let two annotated fields claim the same element, so I move the contSize annotation to a private Integer, contSizeElement, which can be null. A method marked @Commit runs once the record is read: if the Integer is set, it copies the value to contSize, notes in contSizeGiven that the size was sent, and clears the Integer. If the element was absent, the method does nothing and the public field keeps its 0. An annotated getter and setter pair would also notice the assignment, but Simple collects fields and methods separately, so contSize could move to another position in written XML. A private field declared in the same spot avoids that.

Writing needs the opposite step. With the annotation gone from the public int, serialising a record would otherwise find a null Integer and drop the element. A @Persist method therefore copies contSize into contSizeElement just before writing. The element is always written, including as 0 for a record whose size is unknown, which is what a bound int produces now. The consequence is that a record with no size, written to XML and read back, then reports a known size of 0. I accept that, because leaving the element out would alter the output for whoever receives it.

hasContSize() should also make sense for records built in code. Callers can assign contSize directly and no method sees it happen, so the check is contSizeGiven || contSize != 0. Setting 2048 by hand on a new record makes the size known. Setting 0 by hand does not, since that cannot be distinguished from never touching the field, and the method's comment says so. I prefer this to a setter that existing code would not be calling.

The flag must also travel, otherwise the answer would change as soon as a record moved to another screen. writeToParcel and the Parcel constructor have to agree on order, so I append the flag as an int after thingsName on both sides. Every existing value keeps its place. A Parcel is meant for passing data between live components and not for storage, so one more int at the end should affect no saved data. The two comments describing the Parcel contract need to change with it, since a count of seven and a sequence ending in two strings would both be wrong.

I leave objectID alone although it is also a primitive. An identifier of 0 is probably never valid, so absence is already recognisable there, whereas 0 is a perfectly ordinary size. One thing still has to be checked: if the app is built with a shrinker, its rules must keep the annotated private methods, because Simple reaches them only by reflection.

A test should parse three records, with contSize absent, 0 and 2048, and assert both the public value and hasContSize() for each. It should then send each through writeToParcel and CREATOR and repeat the assertions, checking thingsName too, since that is the value next to the new flag. A last case should serialise a record and confirm that contSize is still written between contURL and thingsType, with 0 for a record that never had a size.

@@ -1,7 +1,8 @@
 /*
  * Carries one thingsClass record parsed from XML and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same seven fields in the
- * same order, or values land in the wrong fields.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same seven XML fields, and
+ * after them the flag that tells whether contSize was sent, in the same order, or values land in
+ * the wrong fields.
  */
 package com.huawei.mcs.cloud.album.character.bean;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "thingsClass", strict = false)
 public class ThingsClass implements Parcelable {
@@ -29,12 +32,45 @@
     public String classFileID;
     @Element(name = "contURL", required = false)
     public String classFileUrl;
+    /**
+     * Carries the XML element contSize to and from the public field below. After parsing it is
+     * null when the element was absent, which an int cannot show.
+     */
     @Element(name = "contSize", required = false)
+    private Integer contSizeElement;
+    /**
+     * 0 when the XML has no contSize; hasContSize tells that apart from a size of 0 that was sent.
+     */
     public int contSize;
+    private boolean contSizeGiven;
     @Element(name = "thingsType", required = false)
     public String thingsType;
     @Element(name = "thingsName", required = false)
     public String thingsName;
+
+    /**
+     * Tells whether the size is known: it was in the XML, or contSize holds something other than
+     * 0. A 0 assigned in code does not count as known.
+     */
+    public boolean hasContSize() {
+        return contSizeGiven || contSize != 0;
+    }
+
+    /** Called by Simple after the XML has been read. */
+    @Commit
+    private void takeContSize() {
+        if (contSizeElement != null) {
+            contSize = contSizeElement;
+            contSizeGiven = true;
+            contSizeElement = null;
+        }
+    }
+
+    /** Called by Simple before XML is written, so that contSize is always part of it. */
+    @Persist
+    private void provideContSize() {
+        contSizeElement = contSize;
+    }
 
 
     @Override
@@ -45,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: long, three strings, int, two
-        // strings. writeString accepts null, so fields missing from the XML come back as null.
+        // strings, int flag. writeString accepts null, so strings missing from the XML come back
+        // as null; the flag keeps the same knowledge for contSize.
         dest.writeLong(this.objectID);
         dest.writeString(this.classID);
         dest.writeString(this.classFileID);
@@ -53,6 +90,7 @@
         dest.writeInt(this.contSize);
         dest.writeString(this.thingsType);
         dest.writeString(this.thingsName);
+        dest.writeInt(this.contSizeGiven ? 1 : 0);
     }
 
     protected ThingsClass(Parcel in) {
@@ -63,6 +101,7 @@
         this.contSize = in.readInt();
         this.thingsType = in.readString();
         this.thingsName = in.readString();
+        this.contSizeGiven = in.readInt() != 0;
     }
 
     /**
